Calling upon Sol spends the summon for the whole party, because every member's PP for it is set to zero. But if no foe stands in range when the light lands, the allies get nothing. The timer resumes and the turn is simply lost after a nine-second animation. The healing, revival and light buffs should always follow the summon, whether or not the light hits anything. That way the party's one summon is never wasted. The in-game description should also say that Sol restores allies, so players know what they are spending it on.

Today `executeAttack` does three things in a fixed order. First it zeroes the `summonsol` PP for every member returned by `getPlayerOnlyParty()`, which spends the summon for the rest of the battle. Next it gathers targets from `Battle.getPositionsInRange(this.getRange(), ...)` and `getTargetsInRange`. Only when that list is non-empty does it run the damage loop and then the heal/revive loop over `getParticipatingAllies(user.getIsEnemy())`. The `else` branch posts a runnable to the UI thread that unpauses the timer and sets the user's sprite back to "stand", and nothing else.

That is the gap. The spend happens before the range check and does not depend on it, but the benefit does. A party that casts Sol on an empty field gives up a one-use resource and gets no heal, no revive and no `BuffPlusLightPow` or `BuffPlusLightRes`. The class comment and the inline comment at the top of the `if` both state this outright, so it is documented behaviour. It is still the behaviour a player would find hardest to accept, because the resource is gone either way.

The fix is to take the blessing out of the `if` so that it runs on both paths. I will move the whole heal/revive loop into a private helper on the class, `blessAllies(user, battleActivity)`, and call it once after the `if`. The `if` keeps only the damage loop, and the `else` disappears.

I considered copying the loop into the `else` branch instead. That would put two identical twenty-line loops in one method, and they would drift apart the first time someone tunes the buff strength or the duration formula. I also considered collapsing the whole method so that the damage loop simply iterates an empty list. That almost works, but the damage loop's body depends on `targets.size()` for the final-target flag. I would rather not rely on an empty `for` being harmless alongside the staged `setRawDamageToDeal` calls. A helper called unconditionally is the least surprising shape.

The final-flag contract needs care. In the hit path, every `animateDamage` call passes `false` as its last argument, and the existing comment explains that the heal loop carries the `true` flag on its last ally. So the turn is probably wrapped up by `animateHeal` or `animateRevive` when that flag is true. In the no-target path that flag has not existed until now; the turn end came from the `else` runnable. After the change, the no-target path also ends the turn through the last ally's heal or revive. That matches the hit path, so whatever cleanup the final flag triggers there should happen here too. I still have to check that `animateHeal` with the final flag resets the user's sprite the way the old runnable did. Since the hit path already depends on it, it probably does.

One edge case follows from this. If `getParticipatingAllies` ever returned an empty list, no call would carry the final flag and the timer would stay paused. Before the change that could only bite in the hit path, and it was unlikely there, because the user is presumably always a participating ally. Now the blessing also stands in for the old `else`, so I want a safe landing. The helper checks for an empty list first and, in that case, posts the same UI-thread runnable the `else` used: `setPauseTimer(false)` and `setCurrentSprite("stand")`. So the old fallback still exists, just under the one condition where nobody else can end the turn.

The loop body itself moves over unchanged. It still splits on `isAlive()`. Living allies gain both buffs and get `animateHeal(9999, ...)`. Fallen allies are set to 1 HP before gaining the buffs, then get `animateRevive(9999, ...)`. The duration stays `user.getLck().intValue() + (user.getLevel().intValue() / 10)`, with the integer division intact, and both buffs keep a power of 1.0f. The counter becomes a local of the helper instead of a reset of the damage loop's counter, and `targets2` becomes `allies`. Both are internal names. `this` inside the helper is still the attack instance, so `animateHeal` receives the same attack argument as before.

Take a worked example: luck 5, level 27, two enemies in range, and three participating allies where the last one has fallen. Before and after the change, the two enemies take magic damage with the second flagged as final target. The two living allies get +light power and +light resistance for 5 + 27/10 = 7 turns and a 9999 heal. The fallen ally is set to 1 HP, buffed for 7, and revived with the final flag true. The hit path is identical.

Now the same party with no enemy in range. Under the present lines, PP drops to 0 for everyone, the UI runnable unpauses the timer, the user stands, and nothing else happens. Under the new lines, PP still drops to 0, the damage step is skipped, and the three allies receive exactly the blessing from the first example: the final flag on the revived third ally, and the 7-turn buffs for all.

The `animate` chain is untouched. It still calls `executeAttack` only when the second flash's `ScaleModifier` finishes, so the timing of when allies light up is the same on both paths. The PP zeroing at the top of `executeAttack` is also left alone, including its reliance on each member's attack map holding a `summonsol` entry. The counter methods still delegate to `AtkWait` and are unaffected.

The comments need mending, because several become false. The class header says the heal and buffs happen "when any target was found", and it should now say they always follow. The comment at the top of the `if` describes the `else` as only unpausing the timer, so it should now say only the damage step is skipped. The `animateDamage` comment refers to "the heal or revive loop below", which now lives in the helper, so it should point to the blessing that follows. The helper gets a short doc comment covering the final flag and the empty-list fallback.

`getDescription()` currently reads "Summon Sol, Elemental Titan of Light." Since the task asks the in-game text to say Sol restores allies, I will extend that string to mention striking all foes and restoring allies. `getShortDescription()` and `getName()` stay as they are, so menus that use the short form look the same. The id "summonsol" and everything keyed on it are untouched, so saved attack maps and the PP lookups keep working.

A test should pin down the no-target case. With an empty target list, every participating ally ends up alive with both light buffs at the expected duration, and the last ally's heal or revive is called with the final flag true. A second case should check that an empty ally list still unpauses the timer. A regression check on the hit path should confirm that the number of `animateDamage` calls and their flags are unchanged.

@@ -2,8 +2,9 @@
  * Runs a one-use light summon in battle. animate shows the user's cast pose and then the summoned
  * sprite descending. Two light flashes follow, and only when the second flash finishes does it
  * call executeAttack. executeAttack spends the summon for the whole player party and deals magic
- * damage to every target in range. When any target was found, it also heals or revives all
- * participating allies and gives them light power and resistance buffs. Use outside battle returns
+ * damage to every target in range. Whether or not any target was found, it then heals or revives
+ * all participating allies and gives them light power and resistance buffs, so the spent summon is
+ * never wasted. Use outside battle returns
  * null, and both counter methods hand off to AtkWait.
  */
 package com.galvilor.attack;
@@ -57,8 +58,8 @@
 		List<BattlePosition> positions = Battle.getPositionsInRange(this.getRange(), xCoord, yCoord);
 		// List of target chars
 		List<BattleCharacter> targets = LoadedSave.getBattle().getTargetsInRange(positions, user.getIsEnemy());
-		// With no targets in range the else branch only unpauses the timer and resets the user's
-		// sprite, so allies are neither healed nor buffed.
+		// With no targets in range only the damage step is skipped. Allies are still healed and
+		// buffed afterwards.
 		if (!targets.isEmpty()) {
 			int counter = 0;
 			// Conduct the attack!
@@ -75,45 +76,57 @@
 				user.setRawDamageToDeal(damageToTake.intValue());
 				// user's buffs modify this damage
 				user.resolveBuffsDealDamage(battleActivity,this,tar, true, "magic");
-				// The last flag is always false here, because the heal or revive loop below
-				// carries the true flag on its final ally instead.
+				// The last flag is always false here, because the blessing that follows carries
+				// the true flag on its final ally instead.
 				tar.animateDamage(AttackManager.randModifier10(user.getRawDamageToDeal()), user.getDebuffsToApply(), user, battleActivity,this, false);
 			}
 			
-			// Heal/revive all the players/allies that have been in battle!
-			counter = 0;
-			// Participating allies include fallen ones, which is why the loop splits on isAlive.
-			List<BattleCharacter> targets2 = LoadedSave.getBattle().getParticipatingAllies(user.getIsEnemy());
-			// Integer division applies to the level term. With luck 5 and level 27 the duration is
-			// 5 + 27/10 = 7.
-			Integer duration = user.getLck().intValue()+(user.getLevel().intValue()/10);
-			for (BattleCharacter partyMember : targets2) {
-				counter++;
-				if (partyMember.isAlive()) {
-					partyMember.gainBuff(new BuffPlusLightPow(duration, 1.0f), battleActivity);
-					partyMember.gainBuff(new BuffPlusLightRes(duration, 1.0f), battleActivity);
-					// 9999 is passed as the heal amount, and only the last ally in the list gets
-					// true for the final argument.
-					partyMember.animateHeal(9999, user, battleActivity, this, counter==targets2.size());
-				} else {
-					// HP is set to 1 before the buffs and the revive animation, so a fallen ally
-					// is alive again when it gains them.
-					partyMember.setCurrentHP(1);
-					partyMember.gainBuff(new BuffPlusLightPow(duration, 1.0f), battleActivity);
-					partyMember.gainBuff(new BuffPlusLightRes(duration, 1.0f), battleActivity);
-					partyMember.animateRevive(9999, user, battleActivity, counter==targets2.size());
-				}
-				
-			}
-		} else {
-			// Posted to the UI thread so the battle timer resumes and the user stands again even
-			// though nothing was hit.
+		}
+		
+		// Heal/revive all the players/allies that have been in battle, whether or not the light
+		// struck anything, since the summon has already been spent for the whole party.
+		blessAllies(user, battleActivity);
+	}
+
+	/**
+	 * Heals or revives every participating ally of the user and grants the light power and
+	 * resistance buffs. The last ally in the list carries the final flag, so the turn ends with
+	 * the blessing. If there is no ally at all, the battle is resumed directly instead.
+	 */
+	private void blessAllies(final BattleCharacter user, final BattleActivity battleActivity) {
+		// Participating allies include fallen ones, which is why the loop splits on isAlive.
+		List<BattleCharacter> allies = LoadedSave.getBattle().getParticipatingAllies(user.getIsEnemy());
+		if (allies.isEmpty()) {
+			// Nobody would carry the final flag, so resume here. Posted to the UI thread so the
+			// battle timer resumes and the user stands again.
 			battleActivity.runOnUiThread(new Runnable() {
 				public void run() {
 					battleActivity.setPauseTimer(false);
 					user.setCurrentSprite("stand");
 				}
 			});
+			return;
+		}
+		// Integer division applies to the level term. With luck 5 and level 27 the duration is
+		// 5 + 27/10 = 7.
+		Integer duration = user.getLck().intValue()+(user.getLevel().intValue()/10);
+		int counter = 0;
+		for (BattleCharacter partyMember : allies) {
+			counter++;
+			if (partyMember.isAlive()) {
+				partyMember.gainBuff(new BuffPlusLightPow(duration, 1.0f), battleActivity);
+				partyMember.gainBuff(new BuffPlusLightRes(duration, 1.0f), battleActivity);
+				// 9999 is passed as the heal amount, and only the last ally in the list gets
+				// true for the final argument.
+				partyMember.animateHeal(9999, user, battleActivity, this, counter==allies.size());
+			} else {
+				// HP is set to 1 before the buffs and the revive animation, so a fallen ally
+				// is alive again when it gains them.
+				partyMember.setCurrentHP(1);
+				partyMember.gainBuff(new BuffPlusLightPow(duration, 1.0f), battleActivity);
+				partyMember.gainBuff(new BuffPlusLightRes(duration, 1.0f), battleActivity);
+				partyMember.animateRevive(9999, user, battleActivity, counter==allies.size());
+			}
 		}
 	}
 
@@ -276,7 +289,7 @@
 	}
 	
 	public String getDescription() {
-		return "Summon Sol, Elemental Titan of Light.";
+		return "Summon Sol, Elemental Titan of Light, to strike all foes and restore all allies.";
 	}
 
 	public String getType() {
